The reading-room card reports a show event every time an item is bound to it, whether or not the user ever sees the card. Items that a list prepares ahead of time are counted even if they never appear, and refreshing a card already on screen counts the same item again. This inflates exposure figures and lowers click-through rates. A show should be reported only once the bound item's card is actually in the window, and not repeated when the same item is rebound there. A bind should never yield more than one show.

The last thing onBindData does is call SectionBuryHelper.show(entity), with no condition around it. The comment above that call even spells out the consequence: rebinding the same item records it again. So the number of show events equals the number of binds, and a bind is only the moment when data is written into views. It says nothing about whether the card is in front of anyone.

The two quantities drift apart in two ways. The adapter creates a controller, hands the view from onCreateView to a ViewHolder and later calls onBindData with holder.itemView, so the host is probably a RecyclerView. Such a list may bind a holder before it scrolls into place, and if the user turns back, that holder is never laid out. It may also bind a holder that is already displayed, when its item is refreshed in place. The first case reports a card nobody saw, the second reports one appearance twice.

What I need is a signal that the card has entered the window, combined with the knowledge of which item it carries at that time. The view itself offers the signal through View.OnAttachStateChangeListener, and this class owns rootView from the moment it is inflated. I can therefore register the listener once in onCreateView, before the view is returned and can be attached to anything, and keep the whole matter inside the controller.

The alternative nearest to the existing line is to remember the last entity and skip the show when the same one comes back. That handles the in-place refresh but leaves prepared cards counted, which is the larger distortion. It also suppresses a genuine second appearance when a card leaves, is bound to the same item again and returns. Another option is to have the adapter forward its own attach callbacks, but that widens the controller interface for something the view can already tell us.

So a bind leaves the item in pendingShowItem, and the event goes out when the card is attached. If the card is already attached at bind time, no attach callback is going to follow, so the event has to go out at once. That is why I keep an attached flag, set and cleared by the listener. A flag of my own also avoids depending on the platform level that View.isAttachedToWindow requires, which is a small benefit given that the callbacks are needed anyway.

Take a fresh card bound to item A, and a second card bound to item B that never reaches the screen. Under the present lines the two binds produce show(A) and show(B). Under the new ones, binding A finds attached false and only sets pendingShowItem to A; when the view enters the window, recordPendingShow sends show(A), stores A in shownItem and clears the pending field. The second card keeps B pending and sends nothing, so the total is one event for the one card displayed.

Now let the card with A be refreshed while it stays in the window. At present the second bind sends show(A) again, giving two events for one appearance. With the new check, attached is true and entity is the same object as shownItem, so markForShow returns early. If the refresh puts item C into the same card instead, the comparison fails, C becomes pending and is reported immediately, which is right because the user is now looking at something new.

I compare items by reference rather than with equals. I do not know how ItemListBean defines equality, and two separate entries with the same content are still two cards. The cost is that a reload which builds new objects for the same content counts as a new show when it lands on a visible card. That matches what happens today, and doing better would need an identifier that I would have to check exists on the entity.

Reappearance deserves care. When the card is detached I clear only attached, not shownItem. If it comes back without another bind, pendingShowItem is null and nothing is sent, just as nothing is sent now without a bind. If it is bound to A again while away, attached is false, the early return does not apply, and the next attach reports A once more. Had I cleared shownItem on detach, a card that returned unbound and was then refreshed in place would be counted again while sitting on screen.

This gives a useful property: each event consumes one pending item, and only a bind can create one, so the new count can never exceed the present count. A holder bound to B and then to C before being attached reports only C, since the later bind replaces the pending item. What does change for whoever consumes the events is the timing, because a show may now follow its bind by some delay, and the totals go down.

There are limits that I accept. Being in the window is not the same as being fully visible, so a card laid out just past an edge still counts. A list that swaps in a different holder for a changed item also reports again, because each controller knows only its own history. Measuring the visible area or sharing state between cards would be a different feature. The comments at the top of the class, on rootView and at the old call all describe the bind-time behaviour or the single listener, so they have to be brought in line.

A test should drive the returned view rather than the private state. Binding without attaching must yield no show; attaching afterwards must yield exactly one, for the item bound last. Rebinding the same object while attached must add none, and a different object must add one straight away. Detaching and reattaching without a bind must add none, whereas detaching, binding the same item and attaching must add one. Together these cover each branch of markForShow and the empty case in recordPendingShow.

@@ -3,8 +3,9 @@
  * small card, picked per item by cardType. onCreateView must run before onBindData, because it
  * inflates the layout and caches every child view in fields that the bind code writes to. Each
  * bind shows one layout and hides the other, loads rounded images, and sets the texts and price.
- * It also replaces the click handler that opens the item's jump scheme and records a click, and
- * records a show event.
+ * It also replaces the click handler that opens the item's jump scheme and records a click.
+ * The show event of a bound item is recorded once the card is in the window, which can be later
+ * than the bind, so items that a list prepares ahead of time and never displays are not counted.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.readingroomtogether;
 
@@ -33,7 +34,8 @@
      */
     private Context mContext;
     /**
-     * Set by onCreateView, and the target of the card's click listener; it is null until then.
+     * Set by onCreateView, and the target of the card's click listener and of the attach listener
+     * that times the show event; it is null until then.
      */
     private View rootView;
     private ConstraintLayout bigCardLayout;
@@ -51,6 +53,18 @@
     private TextView tvCardPrice;
     //描述
     private TextView tvCardDesc;
+    /**
+     * Whether rootView is in a window now, kept up to date by the attach listener.
+     */
+    private boolean attached;
+    /**
+     * The item bound last, as long as its show event is still to be recorded; otherwise null.
+     */
+    private ReadRoomSectionEntity.ItemListBean pendingShowItem;
+    /**
+     * The item whose show event this card recorded last. It is kept when the card is detached.
+     */
+    private ReadRoomSectionEntity.ItemListBean shownItem;
 
     public View onCreateView(Context context, ViewGroup parent) {
         rootView = LayoutInflater.from(context).inflate(R.layout.content_template_read_room_card_item, parent, false);
@@ -68,7 +82,28 @@
         // Keeps the big card's description on one line whatever the XML says.
         tvCardDesc.setSingleLine();
 
+        // Registered once per view, before anything can attach it.
+        watchAttachState();
         return rootView;
+    }
+
+    /**
+     * Follows the card in and out of the window. An item bound while the card was outside gets its
+     * show event when the card comes in.
+     */
+    private void watchAttachState() {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                recordPendingShow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+            }
+        });
     }
 
     public ReadRoomTogetherCardController(Context context){
@@ -96,9 +131,39 @@
                 }
             }
         });
-        // A show event is recorded on each bind, so rebinding the same item records it again.
-        SectionBuryHelper.show(entity);
-    }
+        // A bind alone does not mean that the user sees the card, so the show event may wait.
+        markForShow(entity);
+    }
+
+    /**
+     * Notes that the item needs a show event, and records it at once if the card is already in the
+     * window, because no attach callback follows in that case.
+     */
+    private void markForShow(ReadRoomSectionEntity.ItemListBean entity) {
+        if (attached && entity == shownItem) {
+            // The same item is refreshed in place; this appearance is already recorded.
+            return;
+        }
+        // Replaces an item that was bound earlier but never reached the window.
+        pendingShowItem = entity;
+        if (attached) {
+            recordPendingShow();
+        }
+    }
+
+    /**
+     * Records the waiting show event, if there is one. Each bind leads to one event at most, so a
+     * card that is attached again without a new bind records nothing.
+     */
+    private void recordPendingShow() {
+        if (pendingShowItem == null) {
+            return;
+        }
+        shownItem = pendingShowItem;
+        pendingShowItem = null;
+        SectionBuryHelper.show(shownItem);
+    }
+
     private void contentItemMsg(ReadRoomTogetherContentItemMsg contentItemMsg) {
             // Because the comparison starts from the literal "1", a null cardType takes the
             // small-card branch instead of throwing. Only "1" selects the big card.
